The drag-button layout repeats the same logic in several places, which makes it hard to follow and easy to break. The clamp methods and the drag-range methods each work out the movable span in their own way. The intercept method looks up the child under the finger twice, once for presses and once for releases. Both click paths repeat their own listener null check. The capture test and the child lookup are long-winded for what they do. The code should be reorganised so that each rule is written once. Dragging, clamping, interception and click reporting must behave exactly as they do now.

This layout has one job: let the view with id ViewIds.floatButton be dragged inside the padding, and report taps through FloatButtonClickListener. The logic behind that job is small. Today the same pieces of arithmetic and the same checks are written two or three times over, so changing one rule means finding every copy of it.

The clearest case is the geometry in the ViewDragHelper callback. clampViewPositionHorizontal builds leftBoundary from getPaddingStart() and rightBoundary from getMeasuredWidth() - getPaddingEnd() - child.getWidth(). It then runs an if / else-if ladder. getViewHorizontalDragRange computes getMeasuredWidth()-getPaddingStart()-getPaddingEnd()-child.getWidth() separately, and its comment promises it is "the same span the horizontal clamp allows". The vertical pair repeats all of this with top and bottom padding and the child's height. The two formulas agree only because someone keeps them in step by hand. If anyone later changes how padding is treated in one method, the drag range that ViewDragHelper uses and the clamp it applies can quietly drift apart.

I want one definition of the movable span per axis. I will add two private methods, horizontalDragRange(child) and verticalDragRange(child), that hold the existing formulas. A small static clamp(value, min, max) will hold the comparison ladder. The clamp callbacks become a single return each: the minimum is the start or top padding, and the maximum is that padding plus the range. The drag-range callbacks simply return the range. The arithmetic works out the same: getPaddingStart() plus (width - paddingStart - paddingEnd - childWidth) is exactly width - paddingEnd - childWidth, which is today's rightBoundary. The vertical case works the same way with the top padding.

Here is an example with the values from the existing comment: width 1080, zero padding, a 150 px child. Today rightBoundary is 930, a proposed left of 1000 becomes 930 and -20 becomes 0. After the change, horizontalDragRange gives 930, and clamp(1000, 0, 930) returns 930 while clamp(-20, 0, 930) returns 0. Non-zero padding gives the same results too. With paddingStart 20 and paddingEnd 30, today's right boundary is 1080 - 30 - 150 = 900. The new range is 1080 - 20 - 30 - 150 = 880, and the maximum is 20 + 880 = 900.

I keep the clamp's order of tests exactly as it is: first below min, then above max. That matters for the odd case where the child is bigger than the padded area and max is less than min. Today a value below the left boundary snaps to the left boundary, and any other value above the right boundary snaps to the right boundary. The new clamp checks value < min first and returns min, then value > max and returns max, so the result is the same in that case. I will not use Math.max(min, Math.min(value, max)), because it would give min instead of max for a value lying above both bounds, and that would change behaviour.

The helper names need a check. The anonymous callback is an inner class, so an unqualified call inside it binds to the innermost scope that declares a method with that name. ViewDragHelper.Callback has no member called clamp, horizontalDragRange, verticalDragRange or notifyFloatClick, and Object has none either. So the calls reach the outer class's methods, the same way getMeasuredWidth() and getPaddingStart() already do.

The second duplication is in click reporting. onViewReleased fires the listener when distance < getTouchSlop(), time < 300 and the listener is non-null. The ACTION_UP branch of onInterceptTouchEvent does its own null check before calling onClick. I will give the layout one private notifyFloatClick() that does the null check and the call. Both paths will go through it. The release test then only covers what makes a gesture a tap: a small move and a short hold. Whether anyone is listening becomes the helper's concern. The field comment on clickListener says each path checks for null, so I will reword it to say both paths go through one method that checks. setCallback(null) still turns off both paths, as its comment states.

onInterceptTouchEvent also repeats itself. The DOWN and UP branches each read getX and getY, call dragHelper.findTopChildUnder and compare the result with secondChild. Then a hadThree flag carries the DOWN result down to a later if. I will pull the lookup into isOverSecondChild(ev), which keeps the tag != null && tag == secondChild test exactly as written. That test still returns false when secondChild is null and nothing is under the finger. The method body then reads top to bottom.

A press over secondChild is still fed to dragHelper.processTouchEvent and still returns super.onInterceptTouchEvent. A release over secondChild still fires the click and then falls through. Every other event still gets dragHelper.shouldInterceptTouchEvent. The flag disappears because the early return does the same job. One detail is that isOverSecondChild is called only for DOWN and UP actions, just as the lookup ran only in those branches. MOVE and CANCEL events still skip the lookup and go straight to the helper. The coordinate comment about findTopChildUnder moves with the lookup, since it is still true there.

Two smaller simplifications fit the same goal. tryCaptureView sets a boolean to false, flips it in an if and returns it. It is simply child == getDragButton(FloatButtonLayout.this), and I keep the static accessor because the comment above those accessors says the callback reads the layout through them. In onFinishInflate, "if getChildAt(0) != null then firstChild = getChildAt(0)" is a roundabout plain assignment. getChildAt already returns null for an index out of range, and onFinishInflate runs once on a freshly built layout whose fields start null. So assigning directly leaves the fields exactly as they end up today. The comment on those fields, that one stays null when the layout has fewer children, remains accurate.

I deliberately leave some things alone. getClickListener, getDragButton, getDragHelper and distance stay public static with the same signatures, because code elsewhere calls FloatButtonLayout.getClickListener(...).onClick() directly. The public fields keep their names because the data-binding classes hold the layout by type and other code may touch them. I also leave the 300 ms limit and the 0.3f sensitivity where they are. Moving them into constants is not part of removing duplication, and each appears only once.

Nothing outside the class can tell the difference. No new exception, log text or return value appears. The Log.i calls in onFinishInflate are untouched, and onTouchEvent still passes every event to the helper and returns true.

For tests, the most useful thing to pin down is the clamp, because that is where the refactor could slip. One test should check in-range values, values below and above the bounds, and the inverted case where the child is larger than the padded area, for both axes. It should assert the same numbers as before: 930 and 0 for the horizontal example, and 1770 for a top of 1800 with a 1920 height. A second test should send a DOWN then an UP over secondChild with a listener set and check that onClick fires once on the UP. It should repeat this with no listener and check that nothing throws. A third test should release the drag button after a movement below the touch slop within 300 ms and check that the click is still reported. The same test with a larger movement should report nothing.

@@ -33,8 +33,8 @@
  * */
 public class FloatButtonLayout extends FrameLayout {
     /**
-     * May be null. Both click paths, onViewReleased and an up event over secondChild, check for
-     * null before calling it.
+     * May be null. Both click paths, onViewReleased and an up event over secondChild, go through
+     * notifyFloatClick, which checks for null before calling it.
      */
     public FloatButtonClickListener clickListener;
     /**
@@ -91,6 +91,40 @@
 
     public static ViewDragHelper getDragHelper(FloatButtonLayout layout) {
         return layout.dragHelper;
+    }
+
+    // 水平方向可移动的范围:宽度减去左右padding和子view的宽度
+    private int horizontalDragRange(View child){
+        return getMeasuredWidth() - getPaddingStart() - getPaddingEnd() - child.getWidth();
+    }
+
+    // 垂直方向可移动的范围:高度减去上下padding和子view的高度
+    private int verticalDragRange(View child){
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - child.getHeight();
+    }
+
+    // 把坐标限制在[min, max]内,先判断下限再判断上限
+    private static int clamp(int value, int min, int max){
+        if(value < min){
+            return min;
+        }else if(value > max){
+            return max;
+        }
+        return value;
+    }
+
+    // 两条点击路径共用的回调,监听为空时什么都不做
+    private void notifyFloatClick(){
+        if(clickListener != null){
+            clickListener.onClick();
+        }
+    }
+
+    // 事件是否落在第二个子view上。findTopChildUnder takes coordinates relative to this layout,
+    // which is what ev.getX()/getY() give here.
+    private boolean isOverSecondChild(MotionEvent ev){
+        View tag = dragHelper.findTopChildUnder((int) ev.getX(), (int) ev.getY());
+        return tag != null && tag == secondChild;
     }
 
     /**
@@ -109,54 +143,35 @@
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
                 // Only the drag button can be captured. Drags that start on any other child are
                 // ignored.
-                boolean hadChild = false;
-                if(child == getDragButton(FloatButtonLayout.this)){
-                    hadChild=true;
-                }
-                return hadChild;
+                return child == getDragButton(FloatButtonLayout.this);
             }
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
                 // Example: with width 1080, zero padding and a 150 px child, the right boundary is
                 // 930, so a proposed left of 1000 becomes 930 and -20 becomes 0.
-                int leftBoundary = getPaddingStart();
-//                计算出右边准许移动的最大距离
-                int rightBoundary = getMeasuredWidth() - getPaddingEnd() - child.getWidth();
-                if(left<leftBoundary){
-                    left= leftBoundary;
-                }else if(left>rightBoundary){
-                    left = rightBoundary;
-                }
-                return  left;
+//                右边准许移动的最大距离 = paddingStart + 水平可移动范围
+                return clamp(left, getPaddingStart(), getPaddingStart() + horizontalDragRange(child));
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                // 准许移动的最小高度(不能超过padding)
-                int topBoundary = getPaddingTop();
-                // 准许移动的最大top值,减去paddingBottom和子view的高度
-                int bottomBoundary = getMeasuredHeight() - getPaddingBottom() - child.getHeight();
+                // 准许移动的最小高度(不能超过padding),最大top值 = paddingTop + 垂直可移动范围
                 // Example: with height 1920, zero padding and a 150 px child, the bottom boundary
                 // is 1770, so top 1800 becomes 1770.
-                if(top<topBoundary){
-                    top = topBoundary;
-                }else if(top>bottomBoundary){
-                    top = bottomBoundary;
-                }
-                return top;
+                return clamp(top, getPaddingTop(), getPaddingTop() + verticalDragRange(child));
             }
 
             @Override
             public int getViewHorizontalDragRange(@NonNull View child) {
                 // Returns the same span the horizontal clamp allows. A positive value tells
                 // ViewDragHelper that the child can move on this axis.
-                return getMeasuredWidth()-getPaddingStart()-getPaddingEnd()-child.getWidth();
+                return horizontalDragRange(child);
             }
 
             @Override
             public int getViewVerticalDragRange(@NonNull View child) {
                 // Returns the same span the vertical clamp allows.
-                return getMeasuredHeight() - getPaddingTop() - getPaddingBottom() -child.getHeight();
+                return verticalDragRange(child);
             }
 
             // 开始拖动时,记录点击的坐标,以及时间
@@ -185,8 +200,8 @@
                 float distance = distance(start,end);
                 // Counts as a click only when the displacement is under getTouchSlop(), the hold is
                 // under 300 ms and a listener is set. Example: (20,100) to (23,104) is 5 px.
-                if(distance < getDragHelper(FloatButtonLayout.this).getTouchSlop() && time < 300 && getClickListener(FloatButtonLayout.this) != null){
-                    getClickListener(FloatButtonLayout.this).onClick();
+                if(distance < getDragHelper(FloatButtonLayout.this).getTouchSlop() && time < 300){
+                    notifyFloatClick();
                 }
 
             }
@@ -199,12 +214,8 @@
         //    第一步  获取关键view
         dragButton = Objects.requireNonNull(findViewById(ViewIds.floatButton),"必须要有一个可拽托按钮");
 //        业务自判断
-        if(getChildAt(0)!= null){
-            firstChild = getChildAt(0);
-        }
-        if(getChildAt(1)!=null){
-            secondChild = getChildAt(1);
-        }
+        firstChild = getChildAt(0);
+        secondChild = getChildAt(1);
 
         Log.i("douaiwan","onFinishInflate");
         Log.i("douaiwan",""+firstChild.getClass().getSimpleName()+" "+(secondChild != null ? secondChild.getClass().getSimpleName() : "null"));
@@ -215,33 +226,16 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)  {
-        // Becomes true only for a down event that lands on secondChild.
-        boolean hadThree = false;
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-//            获取相对当前布局的位置
-            float x = ev.getX();
-            float y = ev.getY();
-            // findTopChildUnder takes coordinates relative to this layout, which is what
-            // ev.getX()/getY() give here.
-            View tag = dragHelper.findTopChildUnder((int)x, (int) y);
-            if(tag!=null && tag == secondChild){
-                hadThree = true;
-            }
-        }else if(ev.getAction()== MotionEvent.ACTION_UP){
-            float x = ev.getX();
-            float y = ev.getY();
-
-            View tag = dragHelper.findTopChildUnder((int)x, (int) y);
-            // The listener fires on any release over secondChild, wherever the press began.
-            if(tag!=null && tag == secondChild && clickListener != null){
-                clickListener.onClick();
-            }
-        }
-        if(hadThree){
+        int action = ev.getAction();
+        if(action == MotionEvent.ACTION_DOWN && isOverSecondChild(ev)){
             // The helper still sees the press, but super's result is returned for it, so the event
             // can go to secondChild.
             dragHelper.processTouchEvent(ev);
             return  super.onInterceptTouchEvent(ev);
+        }
+        if(action == MotionEvent.ACTION_UP && isOverSecondChild(ev)){
+            // The listener fires on any release over secondChild, wherever the press began.
+            notifyFloatClick();
         }
         // In every other case the helper decides. Once it intercepts, the rest of the gesture
         // comes to onTouchEvent.
